The week status model cannot tell a flag the server explicitly sent as false from one that never arrived. A missing key, a key sent as JSON null, or a key sent in the wrong case all look exactly like an explicit "no". Screens that decide whether the schedule can be generated, published, edited or deleted therefore cannot tell "not allowed" from "status unknown". Each flag should also report whether the payload or a setter actually supplied it. The existing getters must keep returning the same true/false answers they return today, so current screens behave as before.

Every flag on this model is a primitive boolean with a @SerializedName matching the upper-case field name. When Gson reads the week status, it sets a field only if the key is present with a non-null value. For a primitive field it skips JSON null, so the field keeps its false default. The header comment states the result plainly: false cannot be told apart from absent. The nine is-getters just return the raw field, so a caller asking isEDIT_SC() gets the same false whether the server said "not editable" or said nothing.

That matters because the model drives action availability. The schedule options screen combines each flag with a function authorization. The bottom sheet shows or hides generate, regenerate, publish, delete and unpublish. The store schedule fragment and the above-store fragment decide editability from isEDIT_SC(). If a service version omits a key, or a key comes back in lower case, every one of these screens quietly treats it as a refusal. None of them has a way to notice that the status was never reported.

The cause lives entirely in the field types. A primitive cannot hold a third state, so the information that a key was missing is lost the moment Gson finishes. The fix I want is to let the fields remember whether they were ever assigned. That means turning the nine fields into Boolean wrappers. Gson then leaves a field null for an absent key or a JSON null, and sets Boolean.TRUE or Boolean.FALSE for a real value.

I do not want to change what the existing getters return. Several callers use them in Java conditions such as schInfo.isGEN_SC() && "Y".equals(...). One is Kotlin, where a Java method returning primitive boolean is seen as a non-null Boolean. If the getters returned a nullable Boolean, the Java conditions would throw on unboxing null, and the Kotlin `if` would stop compiling or need changes. So each is-getter keeps its primitive boolean return type and answers Boolean.TRUE.equals(field). That is true only for an explicit true and false for both an explicit false and null, exactly what the primitive field gave before.

Presence becomes a separate question, answered by a has-prefixed method per flag that checks the field against null. The has prefix sits naturally next to the is-prefixed getters and setters already on the class. Callers that care, such as a screen that wants to show "status unavailable" instead of silently disabling actions, can ask it. Callers that do not care see no difference at all.

I considered registering a custom Gson deserializer or type adapter that records which keys it saw in a set. That would keep the fields primitive, but the Gson instance is probably built elsewhere, in the networking layer. Wiring an adapter there reaches outside this model, and the header comment promises plain field-name matching that a custom adapter could easily drift from. A set of seen key names would also duplicate the field list as strings. Wrapper fields keep the knowledge in one place, driven by the same @SerializedName annotations.

The setters keep taking a primitive boolean, so every existing call such as setSchedulePublish-style code or test setup still compiles. Assigning the primitive to the Boolean field autoboxes, so after any setter call the matching has-method answers true. I think that is right: a caller that sets a flag has supplied a value. I will not add a way to set a flag back to unknown, because nothing asks for it, and a nullable setter would invite accidental nulls from callers.

Take a payload of {"PUB_SC": true, "EDIT_SC": false}. Today isPUB_SC() is true and isEDIT_SC() is false, and so is isGEN_SC(), which was never sent. After the change isPUB_SC() is still true and isEDIT_SC() and isGEN_SC() are still false. But hasEDIT_SC() is true while hasGEN_SC() is false, so the two falses can finally be told apart. A second payload, {"EDIT_SC": null, "edit_sc": true}, gives false for isEDIT_SC() both now and after. With the change, hasEDIT_SC() is false: the null key supplies nothing, and Gson ignores the lower-case key because it does not match the annotation.

Both doc comments become wrong once presence is tracked, so they need updating. The header must say that the getters still answer false for missing or null keys and that the has-methods report whether a value was supplied. The comment on the field block must say that a lower-case key leaves the flag unset rather than "at its false default", since unset is now observable.

There are two compatibility points to weigh. The class is Serializable without an explicit serialVersionUID, so the Java serialized form changes with the field types. This is probably harmless, because the model most likely travels only within one running build through bundles or intents, but it should be checked that nothing persists it across app updates. If the object is ever written back to JSON, Gson omits null Boolean fields by default. A flag that was never supplied would then be left out rather than written as false. Any reader, including this class, still treats the missing key as false, so a round trip gives the same getter answers.

Edge cases are few but worth pinning down. A freshly constructed instance has every field null, so every getter answers false and every has-method answers false. Before, every getter already answered false, so behaviour for code that builds the object by hand and sets only some flags is unchanged. An explicit false from the server now answers has true and is false, which is the new distinction. Nothing in the class combines flags, and I am not adding any cross-flag logic.

A test should parse a handful of payloads with a plain Gson instance. It should cover a key present as true, a key present as false, a key absent, a key present as JSON null, and a key in lower case. For each it should assert both the is-getter and the has-method. A second test should construct the object directly, confirm that all has-methods start false, then call one setter with false. It should assert that the matching has-method turns true while the getter stays false and the other flags stay unset.

@@ -2,7 +2,9 @@
  * Carries independent boolean flags that Gson parses from JSON keys matching the field names
  * exactly, including case. No method combines the flags or checks them against each other; each is
  * read through its is-prefixed getter and replaced through its setter. A key missing from the
- * payload, or set to JSON null, leaves its flag false, so false cannot be told apart from absent.
+ * payload, or set to JSON null, leaves its flag unset: the is-prefixed getter still answers false
+ * for it, and the matching has-prefixed method answers false, so an explicit false from the payload
+ * (or from a setter) can be told apart from absent.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
@@ -14,69 +16,69 @@
 public class RSMWeekCoreStatus extends RSMResponseData implements Serializable {
     /**
      * Gson matches these upper-case keys case-sensitively, so a payload that sends a key in lower
-     * case leaves the flag at its false default.
+     * case leaves the flag unset (null): its getter answers false and its has-method answers false.
      */
     @SerializedName("GEN_SC")
-    private boolean GEN_SC;
+    private Boolean GEN_SC;
 
     @SerializedName("GEN_OPEN_SC")
-    private boolean GEN_OPEN_SC;
+    private Boolean GEN_OPEN_SC;
 
     @SerializedName("ACCEPT_SC")
-    private boolean ACCEPT_SC;
+    private Boolean ACCEPT_SC;
 
     @SerializedName("PUB_SC")
-    private boolean PUB_SC;
+    private Boolean PUB_SC;
 
     @SerializedName("EDIT_SC")
-    private boolean EDIT_SC;
+    private Boolean EDIT_SC;
 
     @SerializedName("DEL_SC")
-    private boolean DEL_SC;
+    private Boolean DEL_SC;
 
     @SerializedName("REGEN_SC")
-    private boolean REGEN_SC;
+    private Boolean REGEN_SC;
 
     @SerializedName("UNPUB_SC")
-    private boolean UNPUB_SC;
+    private Boolean UNPUB_SC;
 
     @SerializedName("SEVERE_ALERTS")
-    private boolean SEVERE_ALERTS;
+    private Boolean SEVERE_ALERTS;
 
     public boolean isACCEPT_SC() {
-        return ACCEPT_SC;
+        return Boolean.TRUE.equals(ACCEPT_SC);
     }
 
     public boolean isDEL_SC() {
-        return DEL_SC;
+        return Boolean.TRUE.equals(DEL_SC);
     }
 
     public boolean isEDIT_SC() {
-        return EDIT_SC;
+        return Boolean.TRUE.equals(EDIT_SC);
     }
 
     public boolean isGEN_OPEN_SC() {
-        return GEN_OPEN_SC;
+        return Boolean.TRUE.equals(GEN_OPEN_SC);
     }
 
     public boolean isGEN_SC() {
-        return GEN_SC;
+        return Boolean.TRUE.equals(GEN_SC);
     }
 
     public boolean isPUB_SC() {
-        return PUB_SC;
+        return Boolean.TRUE.equals(PUB_SC);
     }
 
     public boolean isREGEN_SC() {
-        return REGEN_SC;
+        return Boolean.TRUE.equals(REGEN_SC);
     }
 
     public boolean isSEVERE_ALERTS() {
-        return SEVERE_ALERTS;
+        return Boolean.TRUE.equals(SEVERE_ALERTS);
     }
 
     public boolean isUNPUB_SC() {
-        return UNPUB_SC;
+        return Boolean.TRUE.equals(UNPUB_SC);
     }
 
     public void setACCEPT_SC(boolean ACCEPT_SC) {
@@ -114,4 +116,44 @@
     public void setUNPUB_SC(boolean UNPUB_SC) {
         this.UNPUB_SC = UNPUB_SC;
     }
+
+    /**
+     * The has-prefixed methods answer true once the payload supplied a non-null value for the flag,
+     * or its setter was called; they answer false while the flag is still unset.
+     */
+    public boolean hasACCEPT_SC() {
+        return ACCEPT_SC != null;
+    }
+
+    public boolean hasDEL_SC() {
+        return DEL_SC != null;
+    }
+
+    public boolean hasEDIT_SC() {
+        return EDIT_SC != null;
+    }
+
+    public boolean hasGEN_OPEN_SC() {
+        return GEN_OPEN_SC != null;
+    }
+
+    public boolean hasGEN_SC() {
+        return GEN_SC != null;
+    }
+
+    public boolean hasPUB_SC() {
+        return PUB_SC != null;
+    }
+
+    public boolean hasREGEN_SC() {
+        return REGEN_SC != null;
+    }
+
+    public boolean hasSEVERE_ALERTS() {
+        return SEVERE_ALERTS != null;
+    }
+
+    public boolean hasUNPUB_SC() {
+        return UNPUB_SC != null;
+    }
 }
